A settlement record's detail rows carry their amounts as plain text. Nothing in the bean can read an amount as a number. Nothing can total the rows or say whether they add up to the settled price.

Any screen that wants a per-row figure or a consistency check must parse the strings itself. That means deciding alone how blank or malformed amounts are treated, and risking floating-point drift when summing.

Please give the bean a numeric view of each row's amount, a total over the rows, and a check against the settlement price. Do not change what the stored text or the existing getters return.

The bean today is a passive holder. `SettleRecordDetailsBean` stores the order, collector, station, count, price and weight, plus a `details` list of `DetailsBean` rows and an `images` list. Each `DetailsBean` keeps `amount` as a `String`, and the comment on that field states plainly that nothing here parses or formats it as a number. The record's own `settlePrice` is a boxed `Double`, so the header figure and the rows that should make it up live in different representations.

The detail screen fills its header from `getSettlePrice()` through a money formatter and hands `getDetails()` to an adapter whose holder probably shows each row's amount as text. Nothing relates the two. If a screen or a later check wants to know whether the rows add up to the settled total, it has to walk the list and parse every string on its own. It also has to settle how to treat a null row, a null amount, a blank amount or non-numeric text. Since this is a settlement record, that comparison belongs on the bean that owns both sides.

I plan three pieces, all resting on one private parsing rule. `DetailsBean` gains `getAmountValue()`, which returns the amount as a `Double`, or null when it is unset, blank or not a number. The outer class gains `getDetailsAmountTotal()`, which sums the usable row amounts. It also gains `isDetailsAmountMatched()`, which compares that total with `settlePrice`. The stored `amount` text and every existing getter and setter stay exactly as they are, so the activity, adapters and holders keep receiving what they receive now.

For parsing I use `java.math.BigDecimal` on the trimmed text rather than `Double.parseDouble`. The point of the total is to be compared with a money figure, and summing doubles drifts. Consider rows with amounts "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. Summed as `BigDecimal` they give exactly 0.3. `new BigDecimal` throws `NumberFormatException` for text like "abc", "NaN" or "Infinity", so catching that one exception covers every malformed case. A non-finite value can never leak into the sum. Leading and trailing spaces are trimmed before parsing, and an empty result after trimming is treated as no amount rather than an error.

The parsing helper is a private static method on the outer class. `DetailsBean` is a static nested class, so it can call it, and the row getter and the total then share one rule. A separate copy inside `DetailsBean` could disagree with the summing code over some input. Duplicating it there would invite exactly that. The summing itself also goes into a private method returning `BigDecimal`, so the total and the match check use the exact decimal value. Neither of them has to round-trip through `Double`.

What the total returns when there is nothing to add is the main semantic choice. The record already reads an unset `settlePrice` as null, and the field comment says so. I follow that convention. If `details` is null, or no row has a usable amount, `getDetailsAmountTotal()` returns null, not 0. A caller can then tell "no amounts at all" apart from "amounts that sum to zero". Rows that are null, or whose amount does not parse, are skipped rather than failing the whole sum. That seems the useful behaviour for a display screen.

The match check rounds both sides half up to two decimal places and compares them with `compareTo`, not `equals`. `equals` on `BigDecimal` treats 20.0 and 20.00 as different, which would be wrong here. Two places matches the precision that money is shown at. The price side goes through `BigDecimal.valueOf(settlePrice)`, which goes via the shortest decimal string of the double. A price of 0.3 therefore becomes 0.3, not the long binary expansion `new BigDecimal(double)` would give.

The check returns false whenever either side is missing: a null total, a null `settlePrice`, or a price that is NaN or infinite. I guard the last case explicitly because `BigDecimal.valueOf` throws on non-finite doubles, and a query method should not throw for a malformed record. Returning false means an incomplete record never reports as consistent. I judge that the safer reading for a settlement.

Here is a worked example. Take rows with amounts "12.50" and " 7.5 " and a `settlePrice` of 20.0. Today the bean offers nothing beyond handing back the two strings and the double. With the new methods, `getAmountValue()` gives 12.5 and 7.5, and `getDetailsAmountTotal()` gives 20.0. `isDetailsAmountMatched()` compares 20.00 with 20.00 and returns true. Add a third row whose amount is "abc". Its `getAmountValue()` is null, the total stays 20.0, and the check still passes. Change `settlePrice` to 19.99 and the check returns false.

A second example covers the empty cases. With `details` never set, `getDetails()` still returns null, as the header comment says. `getDetailsAmountTotal()` returns null and `isDetailsAmountMatched()` returns false. The same holds for a list whose only row has a null or blank amount.

I also keep the list semantics. `getDetails()` still returns the very list that was set, by reference, and the new methods only read it. Nothing copies it or replaces null with an empty list, so the activity's own null-and-size test on images and its `refreshData` calls behave as now. `type`, `unit` and `userName` are untouched. I give `type` no meaning, since nothing in the bean says what its values are.

Two comments become false or incomplete and must be mended. The field comment on `amount` says nothing parses it as a number, which will no longer be true. It should say the text is kept as received and that `getAmountValue()` reads it without changing it. The file's header comment describes the bean's contents. It should gain a sentence saying the amount can be read as a number, the rows totalled, and the total checked against the settlement price.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed beside the existing `java.util.List` import. No Android or project utility is needed. The bean stays a plain object that deserialises exactly as before. The new public methods have no matching fields, and `getAmountValue()` and `getDetailsAmountTotal()` read only existing fields. The wire format therefore does not change, though whether the serialiser ever reflects on getters still has to be checked. It probably works on fields.

A test should pin down several behaviours. Parsing trims spaces and rejects blank, null, "abc" and "NaN". The total skips null rows and unparseable amounts and returns null when nothing is usable. Summing "0.1" and "0.2" gives exactly 0.3. The match treats 20.0 and "20.00" as equal, 19.99 against 20.00 as unequal, and a null, NaN or infinite `settlePrice` as not matching. Finally, the existing getters still return the stored string and the same list instance.

@@ -3,10 +3,14 @@
  * weight fields of SettleRecordBean, without the record ID, plus a list of detail rows and a list
  * of images. Both lists are stored and returned as given, so they are null until set. The nested
  * DetailsBean keeps its amount as a String and adds an int type, unlike
- * ScanSettleDetailsBean.DetailsBean, and ImageBean wraps a single image path.
+ * ScanSettleDetailsBean.DetailsBean, and ImageBean wraps a single image path. The amount text can
+ * be read as a number, the detail amounts can be totalled, and the total can be checked against
+ * the settlement price.
  */
 package com.garrozo.cloud.mvp.operateManage.module.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,6 +80,34 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * 结算明细金额合计
+     * Sums the amounts of the detail rows that parse as numbers, skipping null rows and rows
+     * whose amount is missing or not numeric. Returns null when the detail list is null or no
+     * row has a usable amount, the same way an unset settlePrice reads as null.
+     */
+    public Double getDetailsAmountTotal() {
+        BigDecimal total = sumDetailsAmount();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * 明细金额是否与结算金额一致
+     * Compares the detail total with settlePrice after rounding both half up to two decimal
+     * places. Returns false when either side is missing or the price is not a finite number,
+     * so an incomplete record never reads as matching.
+     */
+    public boolean isDetailsAmountMatched() {
+        BigDecimal total = sumDetailsAmount();
+        if (total == null || settlePrice == null
+                || settlePrice.isNaN() || settlePrice.isInfinite()) {
+            return false;
+        }
+        BigDecimal price = BigDecimal.valueOf(settlePrice);
+        return total.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(price.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Double getSettleWeight() {
         return settleWeight;
     }
@@ -92,12 +124,46 @@
         this.stationName = stationName;
     }
 
+    private BigDecimal sumDetailsAmount() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(detail.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 结算明细
      */
     public static class DetailsBean {
         /**
-         * Kept as text; nothing here parses or formats it as a number.
+         * Kept as text as received; getAmountValue() reads it as a number without changing
+         * the stored text.
          */
         private String amount;  //金额
         /**
@@ -115,6 +181,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not numeric.
+         * Surrounding spaces are ignored; the stored text itself is left as it is.
+         */
+        public Double getAmountValue() {
+            BigDecimal value = parseAmount(amount);
+            return value == null ? null : value.doubleValue();
+        }
+
         public int getType() {
             return type;
         }
